Building a resource URL with query parameters means writing the query by hand. A caller that needs `?is_published=false` on a single item puts it inside the resource string, unencoded. Only the published, drafts and list URLs get properly encoded parameters, and each of them assumes it starts the query with "?".

I'd like callers to be able to pass name/value pairs when they build any feature or organisation resource URL. The values should be encoded and empty ones skipped, as the existing optional parameters are. Pairs must merge correctly with a query the resource already carries.

Every URL in Level except those from getOrganisationUrl and getDefaultJsonUrl goes through getJsonUrl. It joins the organisation base, an optional features/<path> segment and a resource trimmed of one leading slash. Query strings are handled in only two places. contentUrl appends "?is_published=...&count=..." and then whatever param produces for list_key and item_key. getListUrl appends "?count=..." plus feed_id and tag. Both always open with a literal "?". buildResourceUrl is a plain alias for getJsonUrl and gives no help with parameters at all.

Callers work around this. The program fetches a single draft item by passing a resource like "%s/%s.json?is_published=false" straight into buildResourceUrl. That works only because nothing else is appended afterwards. A caller that also needed a tag, a search term or any user-supplied value would have to concatenate and URL-encode it by hand. It would also have to know whether a "?" is already present. The encoding and skip-if-empty rules already live in param and encode, but they are private and only reachable through the two fixed URL shapes.

I want one public way to attach parameters: an overload of buildResourceUrl that takes the path and the resource, followed by name/value strings. A varargs tail keeps call sites short, for example buildResourceUrl(path, "list.json", "tag", tag, "feed_id", feedId). It also leaves the existing two-argument form untouched. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so every current caller keeps compiling and binds to the same method as today. An odd number of trailing strings is a programming error, so I throw IllegalArgumentException rather than guess what a dangling name means.

Each pair goes through param. A null or empty value therefore contributes nothing and a non-empty value is encoded, exactly as list_key, item_key, feed_id and tag behave now. Names are not encoded, which matches param today. They are fixed identifiers chosen by the code, not data.

Joining the pieces to the base URL gets its own small helper, appendQuery. It takes the URL and a run of "&name=value" pieces in the form param already produces. If the run is empty it returns the URL unchanged, so a resource with no surviving parameters gets no stray "?". Otherwise it drops the leading "&" and joins with "?" when the URL has no '?' yet, or "&" when it does. That last case is what makes the overload safe for resources such as "items/5.json?is_published=false" that already carry a query.

I also route contentUrl and getListUrl through appendQuery, so all query joining lives in one place. For the endpoints used today the output is identical. getJsonUrl never introduces a '?' itself, and both methods always start with an is_published or count piece, so the run is never empty and the join character is "?". For getPublishedUrl("agenda", "posts", null, null, "3") with id "1" the result stays <base>/organisations/1/features/agenda/posts.json?is_published=true&count=3. For getListUrl("agenda", "posts", "", "a b", null) it stays <base>/organisations/1/features/agenda/posts/list.json?count=&tag=a+b. The only difference is for an endpoint that itself contains '?'. Today that yields two question marks; afterwards the second becomes "&". That was never a usable URL before, so nothing that works now can rely on it.

The alternative I considered is exposing param directly and letting callers concatenate. That still leaves each caller to decide between "?" and "&", which is exactly the awkward part. Another option is a Map parameter. It would lose the insertion order unless callers pick a LinkedHashMap, and it makes one-off calls noisier. Varargs pairs keep order as written, which keeps URLs stable and easy to compare in tests.

Some concrete cases. With id "1", buildResourceUrl("agenda", "items/5.json?is_published=false", "lang", "en") gives <base>/organisations/1/features/agenda/items/5.json?is_published=false&lang=en. buildResourceUrl("agenda", "/list.json", "tag", "a b", "feed_id", "") gives <base>/organisations/1/features/agenda/list.json?tag=a+b, because the empty feed_id is dropped. A null path goes through getJsonUrl's organisation-level branch, so buildResourceUrl(null, "users/ad_auth", "q", "x") gives <base>/organisations/1/users/ad_auth?q=x. If every value is empty, the result is just the plain resource URL.

Nothing else in the class needs to change. The parcel still holds only the id, table names are untouched, and the header comment only gains a sentence saying a resource's own query is kept and further parameters follow it with "&".

Tests should pin down several things. The two-argument buildResourceUrl output must not change. Encoding must follow param: a space becomes "+". Empty and null values must be skipped. A resource with an existing query must get "&" rather than a second "?". An odd pair count must raise IllegalArgumentException. The published, drafts and list URLs must produce byte-for-byte the same strings as before for ordinary endpoints, including a null version giving "count=" with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds server URLs and local storage names for one organisation id, and carries that id between
  * screens as a Parcelable. Every URL starts from AppConfig.baseUrl plus organisations/<id>, and
- * feature paths, resources and URL-encoded query parameters are appended after that. The id is the
+ * feature paths, resources and URL-encoded query parameters are appended after that; a resource may
+ * carry its own query, and further parameters then follow it with "&". The id is the
  * only state and is fixed at construction, so the parcel holds just that one string.
  */
 package io.aida.plato;
@@ -82,6 +83,19 @@
         return getJsonUrl(path, resource);
     }
 
+    public String buildResourceUrl(String path, String resource, String... params) {
+        // Params come as name/value pairs. Pairs with a null or empty value are skipped and values
+        // are encoded, as for the optional parameters below; a query already in resource is kept.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(param(params[i], params[i + 1]));
+        }
+        return appendQuery(getJsonUrl(path, resource), query.toString());
+    }
+
     public String getPublishedUrl(String path, String endpoint, String listKey, String itemKey, String version) {
         return contentUrl(path, endpoint, true, listKey, itemKey, version);
     }
@@ -93,19 +107,28 @@
     private String contentUrl(String path, String endpoint, boolean published, String listKey, String itemKey, String version) {
         // The version value is sent as the count parameter, encoded, and is always present, empty
         // when null; list_key and item_key are added only when non-empty.
-        return getJsonUrl(path, endpoint + ".json") + "?is_published=" + published + "&count=" + encode(version)
-                + param("list_key", listKey) + param("item_key", itemKey);
+        return appendQuery(getJsonUrl(path, endpoint + ".json"), "&is_published=" + published
+                + "&count=" + encode(version) + param("list_key", listKey) + param("item_key", itemKey));
     }
 
     public String getListUrl(String path, String endpoint, String feedId, String tag, String version) {
-        return getJsonUrl(path, endpoint + "/list.json") + "?count=" + encode(version)
-                + param("feed_id", feedId) + param("tag", tag);
+        return appendQuery(getJsonUrl(path, endpoint + "/list.json"), "&count=" + encode(version)
+                + param("feed_id", feedId) + param("tag", tag));
     }
 
     private static String param(String name, String value) {
         // Null or empty values add nothing; otherwise the value is encoded, so a tag "a b" yields
         // "&tag=a+b".
         return value == null || value.isEmpty() ? "" : "&" + name + "=" + encode(value);
+    }
+
+    private static String appendQuery(String url, String query) {
+        // query is a run of "&name=value" pieces as param builds them. The first piece is joined
+        // with "?" unless url already has a query string, and an empty run leaves url unchanged.
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query.substring(1);
     }
 
     private static String encode(String value) {
